getOrder always puts the entire local log into a single request. After a device has been offline for a while that request can get very large, and if it fails nothing is cleared, so the next try must send everything again. Please let callers cap how many records go into one request through setBatchSize on LogService. The requests should follow one another, with acknowledged rows cleared after each. The progress dialog should finish once, after the last request or the first failure. Without a cap, or with zero or less, uploading works as today.

Today getOrder takes whatever sqlite.getLog returns, stores it in transferList, and if that list is not empty turns all of it into one JSON string for the data field. Nothing bounds the size of that string. Local rows are only removed in onSuccess, when ClearLog runs for each record the server sent back. One request therefore carries the whole backlog, and its outcome decides for every row at once.

That is fine for a handful of rows and poor for a long backlog. The larger the body, the likelier it is that a weak mobile connection drops it, and a drop costs the whole upload. The rows stay, so nothing is lost, but the next attempt is at least as big as the one that just failed. What I want is for progress made during a poor connection to be kept.

The server contract already supports this. The body is a JSON array of LogOrder objects and the reply is an array of the records it accepted, so an array with fewer elements is still the same message. I do not need a new field, a batch number or a different page. Each smaller request looks exactly like what the server gets today from a device with a short log.

I make the cap a property of the service, set through setBatchSize, and leave the getOrder signature alone. SyncFragment2 creates a LogService and calls getOrder on it directly with four arguments, and that call has to keep compiling and behaving as it does. With batchSize at its initial 0, the end of the first batch is the size of the list, so there is one request with all rows, as now. Anyone who wants the cap keeps the instance in a variable and sets it first.

The requests have to be chained rather than fired in a loop. The post reports back through a handler, and each handler closes the process on the progress controller when it is done. A loop over the batches would start them all together and close the dialog once per batch, the first time while others are still under way. So the next batch starts only from the callback of the previous one, and the finish call moves to the point where no batch is left.

To do that I split the work in two. sendBatch posts the rows from start up to end, and sendNextOrFinish decides whether there is anything left at a given position. getOrder simply asks the second one to begin at position 0. This also covers the empty log: 0 is not less than a size of 0, so no request goes out and the controller is finished with the usual success message, picked by isAutoLogin as before.

The tempting alternative is to call sqlite.getLog again after each batch and send the first rows found. I reject it because rows the server does not echo back stay in the table. If the first batch were not acknowledged, the fresh read would return the same rows and the upload would never end. Walking by position through the list read at the start guarantees that each row is sent at most once per getOrder call, whatever the server answers.

For the same reason I pass the list along as a parameter and do not read transferList from the callbacks. That field is replaced on each getOrder call, so a second call on the same instance while batches are still running would swap the list under a saved position. With the parameter, each run keeps the list it started with. Rows logged while an upload is running wait for the next one, just as they do now.

The failure callbacks need care. When one arrives with status 200, the present code treats the upload as sent although no rows are cleared, and finishes with the success message. I keep that reading: such a batch counts as sent and the chain goes on to the next, or finishes if it was the last. Any other status stops the chain and goes to the existing error branch, whose texts I leave alone. Carrying on after a real failure would mostly mean waiting for more failures on the same bad connection.

Take 250 pending rows and a server that answers the first request properly but returns 500 to the second. Today there is no second request: all 250 rows go together, and if that one gets the 500, all 250 remain. With a batch size of 100 the first request covers positions 0 up to 100, and its echoed rows are cleared. The second covers 100 up to 200 and fails, the error message appears, and the last 50 are not tried. If all of the first hundred were echoed, 150 rows remain. With no failure the third request covers 200 up to 250, and then the position equals the size and the success message is shown once.

The arithmetic for the end position deserves a moment. Writing start + batchSize and comparing it with the size could overflow if somebody sets a huge cap while an upload is running. Taking the smaller of batchSize and the number of remaining rows, and adding that to start, cannot exceed the list size. With 250 rows, a cap of 1000 gives an end of 250 and therefore a single request. A cap of zero or below skips this and takes the list size directly.

Finishing with success now goes through the controller parameter in one shared place, where the callbacks used getProgressDialogController(). The handler is constructed with that same controller, so both are probably the same object, but this should be confirmed. I also need to check whether CustomJsonHttpResponseHandler touches the dialog when a request starts or ends. With a cap set, several handlers use one controller in turn, and one that dismisses the dialog by itself would make it flicker between batches.

One more thing to settle before a cap is turned on is grouping. Rows are identified by OrderID and Seq together, so one order may have several rows, and a batch boundary can fall between them. Because the reply acknowledges each pair separately, the server probably handles rows independently, but that is an assumption about the other side. As the cap is off unless someone asks for it, nobody meets this by accident.

A test with a fake client should pin down the sequence. With no cap, one request holds every row. With 250 rows and a cap of 100, three requests of 100, 100 and 50 go out in order, each only after the previous reply, with a single finish call. A server that answers with an empty array must still see only three requests and no cleared rows. A 500 on the second must give one error finish and no third request. The empty log must give no request and one success finish, for both values of isAutoLogin.

@@ -4,7 +4,9 @@
  * sale code and TEST value to VAN_getLogOrder2.aspx. The server replies with a JSON array of
  * records, and each returned OrderID and Seq pair is removed locally with ClearLog, so rows the
  * server does not echo back stay for a later upload. isAutoLogin picks which finish method on the
- * progress controller closes the process, on both success and error.
+ * progress controller closes the process, on both success and error. When a batch size is set, the
+ * logs go out in several such posts, one after another, and the process is closed once, after the
+ * last of them or the first one that fails.
  */
 package com.valvitro.fplus.service;
 
@@ -41,9 +43,23 @@
 	 */
 	private List<LogOrder> transferList = new ArrayList<LogOrder>();
 	
+	/**
+	 * Largest number of log records in one request; zero or less means no limit.
+	 */
+	private int batchSize = 0;
+	
 	public LogService(Activity activity) {
 		this.activity = activity;
 		sqlite = SQLiteDatabaseHandler.getInstance(activity);
+	}
+
+	/**
+	 * Limits how many log records getOrder puts into one request. A longer log is sent in several
+	 * requests, one after another, and the records acknowledged by each are cleared before the
+	 * next one starts. Zero or less, which is the default, sends the whole log in one request.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -59,7 +75,23 @@
 		
 		transferList = sqlite.getLog();
 		
-		if(!transferList.isEmpty()){
+		sendNextOrFinish(transferList, 0, salecode, controller, TEST, isAutoLogin);
+	}
+
+	/**
+	 * Posts one batch of pending, beginning at start. The callbacks carry on from the end of the
+	 * batch, so every record is sent at most once per getOrder call, even when the server does not
+	 * acknowledge it.
+	 */
+	private void sendBatch(final List<LogOrder> pending, int start, final String salecode,
+			final ProgressDialogController controller, final String TEST,
+			final boolean isAutoLogin) {
+		
+		int count = pending.size() - start;
+		if(batchSize > 0){
+			count = Math.min(batchSize, count);
+		}
+		final int end = start + count;
 		
 		Gson gson = new Gson();
 		Type listType = new TypeToken<List<LogOrder>>() {
@@ -67,7 +99,7 @@
 
 		// The explicit list type makes Gson write a JSON array of LogOrder objects, which is sent
 		// as the data field.
-		String orderData = gson.toJson(transferList, listType);
+		String orderData = gson.toJson(pending.subList(start, end), listType);
 
 		RequestParams params = new RequestParams();
 		params.put("data", orderData);
@@ -92,11 +124,7 @@
 							for (int i = 0; i <= dataList.size() - 1; i++) {
 								sqlite.ClearLog(dataList.get(i).getOrderID(), dataList.get(i).getSeq());
 							}
-							if(isAutoLogin){
-								getProgressDialogController().finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
-							}else{
-								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-							}
+							sendNextOrFinish(pending, end, salecode, controller, TEST, isAutoLogin);
 							
 						}
 
@@ -110,12 +138,9 @@
 						// body was not handled as a JSON array; it still counts as sent, though no
 						// log rows are cleared in that case.
 						if(statusCode==200){
-							if(isAutoLogin){
-								getProgressDialogController().finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
-							}else{
-								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-							}
+							sendNextOrFinish(pending, end, salecode, controller, TEST, isAutoLogin);
 						}else{
+							// The remaining batches are not tried; their rows stay in the log.
 							Log.e(alert, "fail-2 : "+statusCode);
 							if(isAutoLogin){
 								getProgressDialogController().finishMyProcessWithError(
@@ -137,11 +162,7 @@
 								throwable);
 						
 						if(statusCode==200){
-							if(isAutoLogin){
-								getProgressDialogController().finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
-							}else{
-								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-							}
+							sendNextOrFinish(pending, end, salecode, controller, TEST, isAutoLogin);
 						}else{
 							Log.e(alert, "fail-3 : "+statusCode);
 							if(isAutoLogin){
@@ -157,6 +178,17 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Sends the batch that begins at start, or finishes the controller with the success message
+	 * when no record is left from there on, which includes an empty log.
+	 */
+	private void sendNextOrFinish(List<LogOrder> pending, int start, String salecode,
+			ProgressDialogController controller, String TEST, boolean isAutoLogin) {
+		
+		if(start < pending.size()){
+			sendBatch(pending, start, salecode, controller, TEST, isAutoLogin);
 		}else{
 			if(isAutoLogin){
 				controller.finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
